The key-metrics section leaves uneven gaps when optional parts are absent. Without clicks or emails, the space under the sends row grows, and an empty banner list still adds spacing. Absent parts should take no space, while sections showing everything keep today's spacing.

Metrics places an unconditional 8dp Spacer before the clicks row, another before the emails row and a third before the banners. The two rows are optional, because each sits inside a `?.let`, but the spacers above them are emitted either way. The existing comment even records the result: with clicks and emails both null, the gap under sends becomes 24dp. The cause is that each spacer belongs to content that may not exist, yet it does not share that content's condition.

I want each spacer to live under the same condition as the thing it separates. For clicks and emails that means emitting it first inside the `let` block, directly above the row. For the banners it means emitting the spacer and MediumBannersBlock together, only when bannerTypes has entries. I considered a single column arrangement with uniform spacing, but the feedback block has its own 24dp spacer, so a uniform value would either change that gap or need exceptions. Pairing each spacer with its content is smaller and leaves the other distances alone.

With clicks and emails null and one banner, the present lines put 8 + 8 + 8 = 24dp between sends and the banner, and the new lines put 8dp there. With clicks null and emails set, the gap between sends and emails goes from 16dp to 8dp. With an empty banner list and showFeedback true, the space above the feedback block goes from 8 + 24 = 32dp to 24dp. When both rows and at least one banner are present, every gap is 8dp before and after, so that layout does not move.

The comment about the 24dp gap becomes false, so it has to be replaced with one that states the new rule. The value and click handling of the rows stay as they are. A layout test should pin down the distance from sends to the next visible element for all four combinations of clicks and emails, and should also cover an empty banner list with feedback shown.

@@ -182,11 +182,10 @@
         onClick = metricsCallbacks::onSendsClick.takeIf { viewState.sends.avatars != null },
     )
 
-    // The 8dp spacers are emitted even when the optional row after them is skipped. With clicks
-    // and emails both null, the gap under sends becomes 24dp before the banners.
-    Spacer(Modifier.height(8.dp))
-
+    // Every optional part below emits its own 8dp spacer above itself, so a part that is skipped
+    // leaves no gap behind.
     viewState.clicks?.let {
+        Spacer(Modifier.height(8.dp))
         AutomationStatistics(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
@@ -197,9 +196,8 @@
         )
     }
 
-    Spacer(Modifier.height(8.dp))
-
     viewState.emails?.let {
+        Spacer(Modifier.height(8.dp))
         AutomationStatistics(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
@@ -210,15 +208,16 @@
         )
     }
 
-    Spacer(Modifier.height(8.dp))
-
-    // Gets the same horizontal inset as the content padding, so the first banner lines up with the
-    // rows above it.
-    MediumBannersBlock(
+    if (!bannerTypes.isEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        // Gets the same horizontal inset as the content padding, so the first banner lines up
+        // with the rows above it.
+        MediumBannersBlock(
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             bannerTypes = bannerTypes,
             bannersCallbacks = bannerCallbacks
         )
+    }
 
     // When showFeedback is false, neither the feedback block nor its 24dp spacer is emitted.
     if (showFeedback) {
